The handler can pause and resume every task that matches a list of URLs, but there is no matching way to cancel them. Callers have to look up each URL's records and cancel them one id at a time. Add a bulk cancel-by-URLs operation that behaves like the pause and resume ones.

Today pauseAllByUrls and resumeAllByUrls hand a URL list to taskOperator inside runAsyncOrInline. Cancelling only exists per id, through cancelTask. A caller that wants to drop every download for a set of URLs must first query getDownloadsByUrl, then call cancelTask for each record. When async handling is on, each of those cancels is queued separately, after a lookup made on the calling thread. The operator probably has no bulk cancel by URL, so I cannot just forward the list the way the pause and resume methods do.

I will build the bulk cancel from pieces the class already uses. infoQuery.getDownloadsByUrl serves the URL lookup, and taskOperator.cancelTask does the actual cancel. A private helper gathers the ids. The whole lookup-and-cancel loop runs inside a single runAsyncOrInline call, so it follows the async setting like the single-task cancel. The records are also read when the operation actually runs, not when it is queued. I considered doing the lookup on the caller's thread before queuing, but a task enqueued in the meantime would then be missed.

On edge cases: a null list, null URLs, a null record list and null records are all skipped. A missing infoQuery yields no ids, the same way getAllDownloads tolerates an absent manager. The same URL can appear twice, and two URLs can share records, so ids are de-duplicated and no task is cancelled twice. Building the id list needs ArrayList, which means a new import. Nothing else changes. The method is public without @Override, like resumeTask, so the interface and the existing callers are untouched. MultiProcessDownloader constructs this class with no arguments and is unaffected.

Example: urls ["u1", "u1"], where getDownloadsByUrl("u1") returns records with ids 5 and 7. Today there is no bulk call, and the caller issues cancelTask(5) and cancelTask(7) itself. With the new method, one call cancels 5 and then 7, once each. With urls null, nothing is cancelled and nothing throws. A test should pin down the de-duplication, the skipping of null entries, and that with async off every cancel has happened by the time the call returns.

@@ -25,6 +25,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 import com.ss.android.socialbase.downloader.bridge.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerImpl implements IDownloadHandler {
@@ -194,6 +195,43 @@
                 taskOperator.resumeAllByUrls(urls);
             }
         });
+    }
+
+    /**
+     * Cancels every task recorded for one of the given URLs, like pauseAllByUrls and
+     * resumeAllByUrls. The records are looked up when the operation runs, and it follows the
+     * async setting like cancelTask.
+     */
+    public void cancelAllByUrls(final List<String> urls) {
+        runAsyncOrInline(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : collectIdsByUrls(urls)) {
+                    taskOperator.cancelTask(id);
+                }
+            }
+        });
+    }
+
+    // Gathers the distinct ids recorded for the given URLs. Null URLs and records are skipped,
+    // and a missing manager yields no ids.
+    private List<Integer> collectIdsByUrls(List<String> urls) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (urls == null || infoQuery == null) {
+            return ids;
+        }
+        for (String url : urls) {
+            List<DownloadInfo> infos = url == null ? null : infoQuery.getDownloadsByUrl(url);
+            if (infos == null) {
+                continue;
+            }
+            for (DownloadInfo info : infos) {
+                if (info != null && !ids.contains(info.getId())) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
